The mapping editor lets users value-map schema nodes that can never appear in a valid document. An element whose own maxOccurs is zero is refused, but an attribute is accepted even when its use is prohibited or when it sits under an element with maxOccurs zero. An element inside a sequence or choice with maxOccurs zero can also be accepted. Such a mapping can never carry data, and nothing tells the user so. All three cases should count as unable to hold a value. Nodes that can occur should keep the answer they get today.

The question canHoldValue answers is whether the component behind a wrapper node can contain a value. For elements it already treats occurrence as part of that question: once a type is found, it calls maxOccursEqualZero and returns false if the element or an ancestor is limited to zero occurrences. So the policy already accepts that a node which cannot occur cannot hold a value. The gap is that this idea is applied unevenly.

Attributes are where it fails first. The attribute branch returns true before anything else is looked at, so neither the attribute's own use nor the ancestors play any part. In XML Schema an attribute has no maxOccurs; the equivalent of zero is use="prohibited". The schema model keeps that on the XSDAttributeUse that contains the declaration, not on the declaration itself, and the present lines never consult it.

The second gap is inside maxOccursEqualZero. It climbs the wrapper parents, and for each one whose data is particle content it looks at the particle directly containing that data. An element in a sequence is contained in its own particle, that particle in the model group, and the group in another particle. If the tree shows the sequence as a node of its own, the climb meets the group's particle. If the tree goes straight from child element to parent element, it does not. I have not confirmed which shape the view provider builds, so I want an answer that holds for both.

Take an attribute code declared with use="prohibited" under an ordinary element item. Today canHoldValue sees an XSDAttributeDeclaration and returns true. With the change, the containing XSDAttributeUse reports the prohibited category and the result is false. If code is optional but item has maxOccurs="0", today's answer is again true; afterwards the climb passes over the attribute, reaches item, finds a particle with maximum 0, and the result is false.

Now take an element note of type xs:string with the default maximum of 1, inside a sequence with maxOccurs="0", in a tree that shows no node for the sequence. Today the particle around note gives 1, the climb moves to the parent element, finds nothing at zero there, and canHoldValue returns true. With the change, the check on note reads 1, steps from the particle to the sequence and on to the particle around it, reads 0, and the element is refused.

The simplest arrangement is to ask about occurrence once, ahead of the attribute branch, and let both kinds of feature go through it. Moving the maxOccursEqualZero call up does not alter any element's result: an element is refused if it has no type or if it cannot occur, and the order of two refusals makes no difference. An attribute that can occur still gets true straight away, with no new demand that its type be resolved. That matters, because an attribute with an unresolved type is accepted now and should stay accepted.

For the prohibited case I prefer a small separate method over widening maxOccursEqualZero. That method's name and description are about particles, and an attribute use is not one. Folding it in would make the name misleading for any subclass that overrides or calls it, since it is protected. It keeps its signature and its meaning, with the enclosing groups now counted too.

For model groups, the alternative is to rely on the wrapper tree alone and make sure groups appear as nodes there. That would tie a rule about the schema to how the tree happens to be drawn. Following containment in the schema model is sturdier: from a particle, if its container is an XSDModelGroup, go on to whatever contains the group, and stop as soon as that is not a particle. Nested groups, such as a choice in a sequence, come out of the same loop. Where the tree does show groups, some particles are read twice, which costs little and cannot change the outcome.

There are limits to the containment walk. A named group's body sits directly in its definition, not in a particle, so the walk ends there; a zero on the reference to that group is found only if the reference is itself one of the wrapper's ancestors. The walk also stops at the complex type that owns the outermost particle, which is right, because beyond that point the wrapper parents give the real path. A type may be used by several elements, and only the tree knows which one the user is looking at.

Other edge cases are quiet. A global attribute is contained in the schema, not in an attribute use, so it is never treated as prohibited. An attribute use with no explicit setting reports optional. An unbounded particle reports -1, and the comparison is with exactly 0, so it passes. Required and optional attributes behave alike.

The effect on users is that these nodes stop being accepted as either end of a new value mapping. Mappings already made on such a node are not altered by anything here, though extending one probably goes through the same eligibility check and would then be refused. That seems correct to me, since the mapping could not deliver a value in the first place. The note on the wrapperNode parameter speaks only of elements, so it has to mention attributes as well.

Tests should pin down the refusals: a prohibited attribute, an optional attribute below an element with maximum 0, and an element in a zero sequence with no wrapper for the sequence, plus the same with a choice nested in that sequence. Beside them should stand the acceptances: optional, required and global attributes, an attribute without a resolved type, and an element in an unbounded sequence. An element whose own maximum is 0 should still be refused, to guard the moved check.

@@ -20,9 +20,12 @@
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xsd.XSDAttributeDeclaration;
+import org.eclipse.xsd.XSDAttributeUse;
+import org.eclipse.xsd.XSDAttributeUseCategory;
 import org.eclipse.xsd.XSDComponent;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDFeature;
+import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDParticleContent;
@@ -366,13 +369,20 @@
 	 * 
 	 * @param node -
 	 *            XSD component wrapper.
-	 * @return True if the XSD feature can contain a value.
+	 * @return True if the XSD feature can occur in a valid document and can
+	 *         contain a value.
 	 */
 	protected boolean canHoldValue(XSDWrapperNode node) {
 
 		XSDFeature xsdFeature = (XSDFeature) node.getData();
 
-		// Attributes can contain a value.
+		// A feature that no valid document can contain never holds a value,
+		// whether it is an element or an attribute.
+		if (isProhibitedAttribute(node) || maxOccursEqualZero(node)) {
+			return false;
+		}
+
+		// Attributes that can occur can contain a value.
 		if (xsdFeature instanceof XSDAttributeDeclaration) {
 			return true;
 		}
@@ -387,11 +397,6 @@
 		if (type == null)
 			return false;
 
-		// If the wrapper (e.g. particle) has maxOccurs = 0 then cant hold value.
-		if (maxOccursEqualZero(node)) {
-			return false;
-		}
-
 		return true;
 	}
 
@@ -402,7 +407,8 @@
 	 * necessary to map to the ancestor elements.
 	 * 
 	 * @param wrapperNode -
-	 *            XSDWrapper object for the target XSDElement
+	 *            XSDWrapper object for the target XSDElement or attribute. An
+	 *            attribute has no particle, so only its ancestors count.
 	 */
 	protected boolean maxOccursEqualZero(XSDWrapperNode wrapperNode) {
 
@@ -410,22 +416,65 @@
 		// XSDElement represented by the wrapperNode.
 		Object node;
 		// Walks up the wrapper parents until the first non-XSD node or null; a single maxOccurs of
-		// zero anywhere on the way makes the element unmappable.
+		// zero anywhere on the way makes the node unmappable.
 		for (node = wrapperNode; node != null
 				&& (node instanceof XSDWrapperNode); node = ((XSDWrapperNode) node)
 				.getParent()) {
 			Object data = ((XSDWrapperNode) node).getData();
-			// Only data that is particle content and sits inside a particle is checked; other
-			// ancestors are passed over.
-			if (data instanceof XSDParticleContent) {
-				Object eContainer = ((XSDParticleContent) data).eContainer();
-				if (eContainer instanceof XSDParticle) {
-					if (((XSDParticle) eContainer).getMaxOccurs() == 0)
-						return true;
-				}
-			}
+			// Only data that is particle content is checked, together with the model groups around
+			// it; other ancestors are passed over.
+			if (data instanceof XSDParticleContent
+					&& isInZeroParticle((XSDParticleContent) data))
+				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Determine if the particle of the content, or the particle of any model
+	 * group directly enclosing it, has a maxOccurs of zero. The groups are
+	 * followed in the schema itself, so they count even if the tree has no
+	 * nodes for them.
+	 * 
+	 * @param content -
+	 *            the element, group or wildcard to check.
+	 * @return True if one of the particles has a maxOccurs of zero.
+	 */
+	protected boolean isInZeroParticle(XSDParticleContent content) {
+
+		EObject container = content.eContainer();
+		while (container instanceof XSDParticle) {
+			if (((XSDParticle) container).getMaxOccurs() == 0)
+				return true;
+
+			// Continue with the particle of the enclosing group, if any.
+			EObject group = container.eContainer();
+			container = (group instanceof XSDModelGroup) ? group.eContainer()
+					: null;
+		}
+		return false;
+	}
+
+	/**
+	 * Return true if the node is an attribute whose use is prohibited.
+	 * 
+	 * @param node -
+	 *            XSD component wrapper.
+	 * @return True if the node is a prohibited attribute.
+	 */
+	protected boolean isProhibitedAttribute(XSDWrapperNode node) {
+
+		Object data = node.getData();
+		if (!(data instanceof XSDAttributeDeclaration))
+			return false;
+
+		// The use is stored on the container of the declaration. A global
+		// attribute is contained in the schema and has no use.
+		EObject container = ((XSDAttributeDeclaration) data).eContainer();
+		if (!(container instanceof XSDAttributeUse))
+			return false;
+
+		return ((XSDAttributeUse) container).getUse() == XSDAttributeUseCategory.PROHIBITED_LITERAL;
 	}
 
 	/**
